Several builder setters on this helper can only write one fixed value. The audio gain is always 1.2 and the detector noise floor is always -70.0. The recognizer feature, the model's enabled flag and adaptive detection can only be turned on, and strict detection can only be turned off. A caller that needs another value cannot record it through the helper. Let callers supply their own value for these six fields, including an explicit false, with the field marked as present. The existing methods must keep their names and store exactly what they store today.

The six methods I am looking at all have the same limitation: the value sits inside the body as a literal. setDefaultGain writes 1.2f, setDefaultNoiseFloor writes -70.0, enableFeature, setEnabled and enableAdaptive write true, and disableStrict writes false. None of them takes a parameter, so a caller can only decide whether to call the method, not what it stores.

For the three methods that write true, skipping the call is not the same as asking for false. Each method also ORs a presence bit into bitField0, so a skipped call leaves that bit as it was, which is clear on a fresh message. A message whose field is absent and a message whose field is explicitly false are different messages, and a reader that supplies its own default for an absent field will probably treat them differently. Today these methods offer no way to produce the second one.

The detector already treats this distinction as meaningful. The comment on disableStrict says that strict = false is recorded as explicitly present, and it compares the method to setActive. So storing an explicit false is an accepted idea in this class. What is missing is the same freedom for the feature flag, the enabled flag and the adaptive flag, and the opposite freedom for strict, which can be recorded as false but never as true.

The two numeric fields have a slightly different gap. A caller that wants a gain of 0.8 or a noise floor of -55.0 has no method to call, because setDefaultGain and setDefaultNoiseFloor accept nothing. The only workaround is to fetch the builder from delegate, cast it, call copyOnWrite, cast the instance and remember the right bit. Hiding that sequence is the purpose of this helper, so callers should not have to repeat it.

I therefore add one setter with a parameter for each of the six fields: setGain, setFeatureEnabled, setEnabled with a Boolean, setStrict, setNoiseFloor and setAdaptive. Each one takes over the existing body, and only the literal becomes the parameter. The existing method then calls the new one with its old literal, so each field and its presence bit are still written in exactly one place.

Giving the existing methods a default parameter would be shorter, for instance a gain parameter on setDefaultGain that defaults to 1.2f. I decide against it for two reasons. A call that passes 0.8 to a method named setDefaultGain, or false to enableAdaptive, reads as a contradiction. A Kotlin default parameter also changes the JVM signature, and Java code does not see the version without arguments unless JvmOverloads is added. Java code in this program does use the helper, so the signatures without arguments have to stay.

Another option is to leave the old bodies alone and write six independent setters beside them. That would duplicate the casts and the bit constants, and a later correction to a constant such as 0x2000000 could reach one copy and miss the other. Delegation avoids this and costs only one extra call.

Take a ModelConfig builder whose bitField0 is 0. Under the present lines setEnabled() leaves bitField0 at 1 and enabled at true, and no call on this pair of lines leads to bitField0 at 1 with enabled at false. With the new method, setEnabled(false) gives exactly that state, while setEnabled() passes true and still gives 1 and true.

The detector shows the same thing with several bits. Starting from a bitField0 of 0, disableStrict, setDefaultNoiseFloor and enableAdaptive together set 0x40, 0x40000 and 0x400, which makes 0x40440, with strict false, a noise floor of -70.0 and adaptive true. Calling setStrict(true), setNoiseFloor(-55.0) and setAdaptive(false) instead also ends at 0x40440, but the stored values are true, -55.0 and false. The presence information is identical and only the values differ.

Order matters when a caller uses both forms on one builder. If setDefaultGain runs first and setGain(0.8f) follows, the gain ends at 0.8f and bit 0x80 stays set, because OR-ing the same bit twice changes nothing. In the opposite order the gain returns to 1.2f. The last call wins, as with any plain setter, and I state this in the comment on setGain because applying the default first and then adjusting it is a likely way to use the pair.

The failure behaviour stays the same. The moved bodies keep their casts in the same order, so a helper whose delegate is not a ProtoBuilder still throws ClassCastException at the first cast. The three detector methods and enableFeature also keep reading the instance through ExtendableProtoBuilder after calling copyOnWrite through ProtoBuilder, so their delegate still has to satisfy both types. I move the comment that explains this to setFeatureEnabled, because the casts now live there.

I do not validate the numbers. The setters store what they are given, so a negative gain or a NaN noise floor goes into the message unchanged. The present lines say nothing about an allowed range, and inventing one here could reject a value that the consumer of the config accepts. The parameter types follow from the literals: 1.2f requires a Float, and -70.0 requires a Double.

The name setEnabled now has two overloads. Direct calls from Java and Kotlin resolve by argument count, so they are unaffected. A Kotlin callable reference to setEnabled without an expected type would become ambiguous, and it is worth checking that nobody uses one, although that is improbable for a builder setter. I still prefer the overload to a second name, because a setter named setEnabled is where a reader expects to pass the flag. The delay default beside the detector flags, and the channel count default after the gain, stay as they are, since the need here concerns the flags and the two decimal values.

Tests should pin two things for each field. First, the existing method must still produce its old value and bit, for example 1.2f with 0x80, or true with 0x2000000. Second, the new setter must store a different value under the same bit, with false being the important case for the flags and true for strict. One more test should apply a default and then an explicit value on the same builder, and check that the explicit value remains and that no other bit in bitField0 changes.

@@ -163,11 +163,19 @@
      * so each field is recorded as present independently of the others.
      */
     fun setDefaultGain() {
+        setGain(1.2f)
+    }
+
+    /**
+     * Writes a caller-chosen gain under the same bit 0x80 that setDefaultGain uses, so the last of
+     * the two calls decides the stored gain. The value is stored as given, without a range check.
+     */
+    fun setGain(gain: Float) {
         val builder = delegate as ProtoBuilder
         builder.copyOnWrite()
         val message = builder.instance as AudioProcessingConfig
         message.bitField0 = message.bitField0 or 0x80
-        message.gain = 1.2f
+        message.gain = gain
     }
 
     /**
@@ -230,14 +238,22 @@
     }
 
     /**
+     * Turns the feature on; the same as setFeatureEnabled(true).
+     */
+    fun enableFeature() {
+        setFeatureEnabled(true)
+    }
+
+    /**
      * copyOnWrite goes through the ProtoBuilder cast but the instance is read through
-     * ExtendableProtoBuilder, so the delegate must satisfy both types. 0x2000000 is bit 25.
-     */
-    fun enableFeature() {
+     * ExtendableProtoBuilder, so the delegate must satisfy both types. 0x2000000 is bit 25. It is
+     * set for false as well, so a feature that is turned off is stored as an explicit value.
+     */
+    fun setFeatureEnabled(featureEnabled: Boolean) {
         (delegate as ProtoBuilder).copyOnWrite()
         val message = (delegate as ExtendableProtoBuilder).instance as RecognizerConfig
         message.bitField0 = message.bitField0 or 0x2000000
-        message.featureEnabled = true
+        message.featureEnabled = featureEnabled
     }
 
     fun buildModelConfig(): ModelConfig {
@@ -257,12 +273,23 @@
         message.modelName = modelName
     }
 
+    /**
+     * Enables the model; the same as setEnabled(true).
+     */
     fun setEnabled() {
+        setEnabled(true)
+    }
+
+    /**
+     * Bit 0x1 marks enabled as present whatever value is passed, so false is stored as an explicit
+     * value. setModelName uses 0x2 on the same ModelConfig.
+     */
+    fun setEnabled(enabled: Boolean) {
         val builder = delegate as ProtoBuilder
         builder.copyOnWrite()
         val message = builder.instance as ModelConfig
         message.bitField0 = message.bitField0 or 1
-        message.enabled = true
+        message.enabled = enabled
     }
 
     /**
@@ -377,10 +404,18 @@
      * Like setActive, this records strict = false as explicitly present through bit 0x40.
      */
     fun disableStrict() {
+        setStrict(false)
+    }
+
+    /**
+     * Records either value of strict under bit 0x40. A later disableStrict call on the same builder
+     * sets it back to false.
+     */
+    fun setStrict(strict: Boolean) {
         (delegate as ProtoBuilder).copyOnWrite()
         val message = (delegate as ExtendableProtoBuilder).instance as DetectorConfig
         message.bitField0 = message.bitField0 or 0x40
-        message.strict = false
+        message.strict = strict
     }
 
     /**
@@ -394,23 +429,38 @@
     }
 
     /**
-     * 0x40000 is bit 18. The noise floor is fixed at -70.0.
+     * Noise floor -70.0, presence bit 0x40000.
      */
     fun setDefaultNoiseFloor() {
+        setNoiseFloor(-70.0)
+    }
+
+    /**
+     * 0x40000 is bit 18. The value is stored as given, without a range check.
+     */
+    fun setNoiseFloor(noiseFloorDb: Double) {
         (delegate as ProtoBuilder).copyOnWrite()
         val message = (delegate as ExtendableProtoBuilder).instance as DetectorConfig
         message.bitField0 = message.bitField0 or 0x40000
-        message.noiseFloorDb = -70.0
-    }
-
-    /**
-     * 0x400 is bit 10.
+        message.noiseFloorDb = noiseFloorDb
+    }
+
+    /**
+     * Turns adaptive detection on; the same as setAdaptive(true).
      */
     fun enableAdaptive() {
+        setAdaptive(true)
+    }
+
+    /**
+     * 0x400 is bit 10. It is set for false as well, so turning adaptive detection off is stored as
+     * an explicit value rather than left unset.
+     */
+    fun setAdaptive(adaptive: Boolean) {
         (delegate as ProtoBuilder).copyOnWrite()
         val message = (delegate as ExtendableProtoBuilder).instance as DetectorConfig
         message.bitField0 = message.bitField0 or 0x400
-        message.adaptive = true
+        message.adaptive = adaptive
     }
 
     fun buildPipelineConfig(): PipelineConfig {
